A mentioned user can be turned into `<user>` markup, but nothing here turns that markup back into a user. Text that already holds mentions, such as a saved draft, can therefore only be treated as raw tags. It should be possible to walk through such text and get its plain stretches and mentioned users in order, to list just the users, and to get the readable "@nickname " form. Nicknames with escaped characters must come back exactly as they were. Anything that is not our own mention markup stays as text, and the markup we produce today must not change.

The bean knows how to write a mention but not how to read one. UserConvert holds the template USER_FORMART, and formatCharSequence fills it with the following id and the nick name, both HTML-escaped. The template and its escaping rules exist only as output, so any code that receives such a text later has to rediscover the shape of the tag for itself.

For following u1 and nickname A&B, the present result is "&nbsp;<user following='u1' nickname='A&amp;B'>A&amp;B</user>&nbsp;", as the comment on formatCharSequence already says. If that string comes back from storage, these lines offer no way to learn that it means the user u1 called A&B. A screen that wants to show or re-edit it either prints the tag or carries its own copy of the format.

The cause is where the knowledge sits. USER_FORMART is a constant inside the private class UserConvert, next to the code that writes it and out of sight of anything that might read it. I think the reader belongs in this class too, because a format with its two halves in different files drifts apart the first time somebody touches one of them.

So I move USER_FORMART up to the bean itself, with its text unchanged, and put a pattern, USER_MARKUP, directly beneath it. The comment on the template says that the two must change together. Since the constant sat in a private class, no outside code can have used it by name, and UserConvert still resolves the same name from the enclosing class.

The pattern is deliberately narrow. It accepts the two attributes in the order the template writes them, in single quotes, and requires the body to repeat the nickname attribute through a back reference. The escaped values can contain no quote or angle bracket, so excluding those characters from the groups loses nothing. A tag with double quotes, swapped attributes or a body that disagrees with its attribute is not something this class writes, and it stays in the text as it is.

The one place where I am lenient is the &nbsp; on each side. The template always writes both, but trimming at the ends of a text could plausibly drop one, and refusing the whole mention for that would be harsh. Each match takes at most one on each side, so two mentions back to back, which have two &nbsp; between them, are still read as two separate tags with nothing left over.

I considered an HTML parser, either the platform's or a generic one. It would interpret the surrounding text as well, collapse blanks and decode entities that have nothing to do with mentions. Here only the tag is ours. The rest belongs to whoever composed the text, so a pattern that leaves everything else alone is the better fit.

For the shape of the result, a bare list of users is not enough, because an editor that restores a draft needs to know where each mention stands between the words. readMarkup therefore hands the pieces to a small MarkupReader interface, with onText for a plain stretch and onMention for a user, in the order they occur. findMentions and toDisplayText are thin layers on top of it, which means the tag is recognised in exactly one loop. An alternative would be to return offsets, but they would refer to the marked-up text rather than to what the editor shows, and every caller would have to convert them.

Take the text "Hi " followed by the markup above and then "ok". Today it can only be carried around as that string. With the new lines readMarkup calls onText with "Hi ", onMention with a bean whose following is u1 and whose nickName is A&B, and onText with "ok". findMentions gives a list with that single bean, and toDisplayText gives "Hi @A&B ok", where the blank before "ok" comes from the visible form of the mention.

Unescaping has one trap, which is order. A user whose nickname is literally the four characters &lt; is written as &amp;lt;. If &amp; were decoded first, that would become &lt; and then a bare angle bracket, which is a different name. htmlDecode handles &amp; last, so the name comes back as the four characters it started with. It covers the five characters that TextUtils.htmlEncode escapes and nothing more.

Null fields cannot make the round trip. As the existing comment notes, String.valueOf turns a null into the text null before escaping, and once written it looks the same as a user who is really called that. I don't want to change what gets written, since stored texts probably depend on it, so the reader returns the text "null" and the comment on formatCharSequence says so. Guessing that the word means a missing value would only damage the rarer honest case.

A user recovered this way has just two known values. headerUrl and followingRemake stay null. The picker row already tests both of those for emptiness before using them, so a restored bean can be shown there. Null letters would be worse, because compareTo needs a value to sort by. The private constructor therefore sets "#", the same value that the mention model gives to users it builds from its items, and a restored bean sorts among the non-alphabetic entries. The public no-argument constructor stays as it is, so code that fills a bean through setters is unaffected.

Some limits are intended. Plain stretches are passed on without unescaping, because whether the composing side escapes them is a matter for that side and still has to be checked before a screen shows toDisplayText directly. findMentions returns one bean per tag, so somebody mentioned twice appears twice, and a caller that wants distinct people can reduce the list itself. A null or empty text produces no callbacks, an empty list and an empty string.

Tests should start with the round trip: write a bean through formatData, read it back and compare following and nickName, with names containing each of the five escaped characters and one that is literally &lt;. After that I would pin the order of the callbacks with text before, between and after two mentions, adjacent mentions producing no onText at all, and a tag whose body differs from its nickname attribute arriving unchanged as text. A mention with its outer &nbsp; trimmed should still be recognised, and the exact output for u1 and A&B deserves an assertion, so that moving the template cannot alter it unnoticed. TextUtils is a platform class, so these probably need to run on a device or with a platform stand-in for unit tests.

@@ -4,7 +4,9 @@
  * and a FormatData whose formatCharSequence turns the user into a <user> tag. Equality matches on
  * nickname or following, and compareTo orders by the letters field so that purely alphabetic
  * entries sort first. writeToParcel and the Parcel constructor share one field order, and
- * getItemType gives a fixed row type for the adapter library.
+ * getItemType gives a fixed row type for the adapter library. In the other direction, the static
+ * methods readMarkup, findMentions and toDisplayText recover users from a text that contains such
+ * <user> tags.
  */
 package com.caldebex.photon.model.bean;
 
@@ -17,11 +19,36 @@
 import com.caldebex.photon.widget.mentions.edit.listener.InsertData;
 import com.caldebex.photon.widget.mentions.model.FormatRange;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MentionBean implements Parcelable, Comparable<MentionBean>, MultiItemEntity, InsertData, ITextBean {
     /**
      * Fixed row type returned by getItemType, so every MentionBean uses the same adapter layout.
      */
     public static final int ITEM_TYPE = 0x368;
+
+    /**
+     * Markup of one mention. The following id fills the attribute, and the nick name fills both
+     * the nickname attribute and the body. Values are HTML-escaped before insertion. USER_MARKUP
+     * reads this text back, so the two must change together.
+     */
+    private static final String USER_FORMART = "&nbsp;<user following='%s' nickname='%s'>%s</user>&nbsp;";
+
+    /**
+     * Matches what USER_FORMART produces: group 1 is the escaped following id, group 2 the escaped
+     * nick name, and the body has to repeat group 2. The &nbsp; on either side may be missing,
+     * because the ends of a text can get trimmed.
+     */
+    private static final Pattern USER_MARKUP = Pattern.compile(
+            "(?:&nbsp;)?<user following='([^'<>]*)' nickname='([^'<>]*)'>\\2</user>(?:&nbsp;)?");
+
+    /**
+     * Letters of a user read from markup, which does not carry them. Sorts as a non-letter entry.
+     */
+    private static final String UNKNOWN_LETTERS = "#";
 
     public static final Parcelable.Creator<MentionBean> CREATOR = new Parcelable.Creator<MentionBean>() {
         @Override
@@ -50,6 +77,16 @@
     private boolean isSelect;
 
     public MentionBean() {
+    }
+
+    /**
+     * Builds a user from the two values that the markup carries. headerUrl and followingRemake
+     * stay null, while letters gets a value because compareTo needs one.
+     */
+    private MentionBean(String following, String nickName) {
+        this.following = following;
+        this.nickName = nickName;
+        this.letters = UNKNOWN_LETTERS;
     }
 
     public String getFollowingRemake() {
@@ -163,11 +200,6 @@
      */
     private class UserConvert implements FormatRange.FormatData {
 
-        /**
-         * The following id fills the attribute, and the nick name fills both the nickname
-         * attribute and the body. Values are HTML-escaped before insertion.
-         */
-        public static final String USER_FORMART = "&nbsp;<user following='%s' nickname='%s'>%s</user>&nbsp;";
         private final MentionBean user;
 
         public UserConvert(MentionBean user) {
@@ -181,7 +213,8 @@
         /**
          * String.valueOf turns a null field into "null" before escaping. For following u1 and
          * nickname A&B the result is "&nbsp;<user following='u1'
-         * nickname='A&amp;B'>A&amp;B</user>&nbsp;".
+         * nickname='A&amp;B'>A&amp;B</user>&nbsp;". readMarkup recovers both values from that
+         * text, except that a null field comes back as the text "null".
          */
         @Override
         public CharSequence formatCharSequence() {
@@ -189,6 +222,80 @@
             String nickName = TextUtils.htmlEncode(String.valueOf(user.getNickName()));
             return String.format(USER_FORMART, following, nickName, nickName);
         }
+    }
+
+    /**
+     * Splits a text that contains mention markup into its pieces and hands them to the reader in
+     * order. Only tags in the form written by formatCharSequence count as mentions; any other tag
+     * is part of the plain text. Plain text is passed on as it stands, without unescaping. A null
+     * or empty text has no pieces.
+     */
+    public static void readMarkup(CharSequence markup, MarkupReader reader) {
+        if (TextUtils.isEmpty(markup)) return;
+        Matcher matcher = USER_MARKUP.matcher(markup);
+        int textStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                reader.onText(markup.subSequence(textStart, matcher.start()));
+            }
+            String following = htmlDecode(matcher.group(1));
+            String nickName = htmlDecode(matcher.group(2));
+            reader.onMention(new MentionBean(following, nickName));
+            textStart = matcher.end();
+        }
+        if (textStart < markup.length()) {
+            reader.onText(markup.subSequence(textStart, markup.length()));
+        }
+    }
+
+    /**
+     * Lists the users mentioned in the text, one bean for each tag, so a user who is mentioned
+     * twice appears twice.
+     */
+    public static List<MentionBean> findMentions(CharSequence markup) {
+        final List<MentionBean> users = new ArrayList<>();
+        readMarkup(markup, new MarkupReader() {
+            @Override
+            public void onText(CharSequence text) {
+            }
+
+            @Override
+            public void onMention(MentionBean user) {
+                users.add(user);
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Replaces every mention tag with its visible form "@nickname " and keeps the rest.
+     */
+    public static CharSequence toDisplayText(CharSequence markup) {
+        final StringBuilder display = new StringBuilder();
+        readMarkup(markup, new MarkupReader() {
+            @Override
+            public void onText(CharSequence text) {
+                display.append(text);
+            }
+
+            @Override
+            public void onMention(MentionBean user) {
+                display.append(user.charSequence());
+            }
+        });
+        return display.toString();
+    }
+
+    /**
+     * Undoes TextUtils.htmlEncode. &amp; is decoded last, otherwise "&amp;lt;" would end up as "<"
+     * instead of "&lt;".
+     */
+    private static String htmlDecode(String s) {
+        return s.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
@@ -238,4 +345,19 @@
     public int getItemType() {
         return ITEM_TYPE;
     }
+
+    /**
+     * Receives the pieces of a marked-up text from readMarkup, in the order they stand in it.
+     */
+    public interface MarkupReader {
+        /**
+         * A non-empty stretch of text before, between or after mentions.
+         */
+        void onText(CharSequence text);
+
+        /**
+         * A mentioned user, with only nickName, following and a placeholder for letters set.
+         */
+        void onMention(MentionBean user);
+    }
 }
